When the SSO login keeps stalling, the retry/exit dialog that appears after the observing timeout always offers Retry. A user can loop through retry, observing, timeout and dialog again without end, and the login flow never reports a final result. We want a cap on how often Retry is offered in one login flow. Once the cap is reached, the dialog should offer only the exit choice, so the flow ends with the usual not-completed error. A fresh launch from the SSO observer should start the count over, since that is a new login request.

Today the retry dialog is built inside the runnable that mRestartedWhileObservingThread posts to the UI thread. It waits RESTARTED_WHILE_OBSERVING_TIMEOUT, and if SingleSignOn is still observing it stops observing and shows an AlertDialog. The dialog always has two buttons: setPositiveButton with error_retry_butt, which dismisses and calls loginToSso(), and setNegativeButton with error_cancel_butt, which broadcasts code 55 and finishes. Nothing counts how often Retry was pressed. The retry listener only dismisses the dialog and calls loginToSso() again. If that attempt also ends in the observing state and the activity is restarted, the thread probably runs again and shows the same two-button dialog. The loop has no exit except the user choosing Cancel.

The fix is a per-activity counter, mRequeryRetryCount, and a constant limit, MAX_REQUERY_RETRIES, set to 3. The retry listener increments the counter before it calls loginToSso(). When the dialog is built, the positive button is attached only while the counter is below the limit. Once the limit is reached, the dialog carries only the negative button. Cancelling through the back key still goes through dialogCanceledListener, so both ways out broadcast err_sso_log_in_process_not_completed and finish, exactly as today.

The code suggests other ways to do this. One is to skip the dialog entirely after the limit and broadcast the error straight from the thread. That would end the flow without telling the user why, and the thread would need its own broadcast-and-finish path alongside the exit listener's. Another is to stop starting mRestartedWhileObservingThread after the limit. That would leave the user looking at the in-progress screen with observing already stopped and no way forward. Keeping the dialog and dropping only the Retry button reuses the existing strings and listeners, and it needs no new resource, since error_cancel_butt and the title and body texts already describe the situation well enough.

To build the dialog conditionally, I split the fluent chain. I keep an AlertDialog.Builder in a local, add title, message, icon and the negative button, then add the positive button only under the condition, and assign mRequeryTokenDialog = builder.create(). The order of the setPositiveButton and setNegativeButton calls does not affect where AlertDialog places the buttons, so the dialog looks the same while retries remain. All of this stays inside the existing try block, which already guards against a missing context. The counter is read in the UI-thread runnable and written in a click listener, which also runs on the UI thread, so it needs no synchronisation.

The counter has to reset when a new login request arrives. onNewIntent already treats mLaunchedFromObserver as the signal for a fresh login and calls loginToSso(). I set mRequeryRetryCount to 0 there, just before that call. A new activity instance starts at 0 because the field is initialised in the declaration. I also update the javadoc on mRequeryTokenDialog, which currently states flatly that the dialog has two options. After this change that is only true while retries remain.

Take an example. With MAX_REQUERY_RETRIES at 3, the first dialog sees a count of 0, so 0 < 3 holds and both buttons show, as they do today. After the user presses Retry three times, the count is 3 and 3 < 3 is false. The fourth dialog then shows only the cancel button, and pressing it or backing out broadcasts code 55 and finishes. Under the present lines, that fourth dialog and every later one would still offer Retry.

One edge case is configuration change. The counter is an instance field and not saved in a bundle, so a recreated activity starts counting again. That is acceptable for a limit meant to stop endless loops, and it matches how mRequeryTokenDialog itself is not preserved. Another is a Retry press on a dialog that is somehow still on screen after the limit. That cannot happen, because the positive button is simply absent from dialogs built at the limit. Callers such as SsoUtils, which launch the activity with an intent, and the Robolectric setup in tests need no change, because no public signature or broadcast payload moves.

A test should show the dialog (for example by forcing the observing state and advancing past the timeout) and check that the positive button is present at first. It should then click Retry three times across successive dialogs and check that the next dialog has no positive button, while the negative button still broadcasts err_sso_log_in_process_not_completed. A second case should deliver an onNewIntent with the launched_from_sso_observer extra after the limit, and check that Retry is offered again.

@@ -49,6 +49,10 @@
 	private static Thread mRestartedWhileObservingThread = null;
 	/** Sleep time for the mRestartedWhileObservingThread before checking the observing state */
 	private static final long RESTARTED_WHILE_OBSERVING_TIMEOUT = 5000;
+	/** How many times the retry button of the retry/exit dialog may be pressed
+	 * before the dialog only offers the exit option
+	 */
+	private static final int MAX_REQUERY_RETRIES = 3;
 
 	
 	/** This thread is useful for displaying an error message if the application is not in the 
@@ -78,10 +82,16 @@
 	/** This dialog box gets displayed if the activity is still observing after
 	 * the mRestartedWhileObservingThread timeout.
 	 * It has two options for the user:
-	 * 	1. retry - retries the SSO login
+	 * 	1. retry - retries the SSO login (offered only while mRequeryRetryCount
+	 *     is below MAX_REQUERY_RETRIES)
 	 *  2. exit - broadcasts the not completed error and finishes the activity
 	 */
 	private AlertDialog mRequeryTokenDialog = null;
+	
+	/** Number of times the user pressed retry in the retry/exit dialog
+	 * during the current login flow
+	 */
+	private int mRequeryRetryCount = 0;
 	
 	/** True after the user has left the activity */
 	private static boolean mIsInBackground = false;
@@ -150,6 +160,8 @@
 		extractLaunchFlags(intent);
 
 		if (mLaunchedFromObserver) {
+			// A new observer launch starts a new login flow, so the retries are offered again.
+			mRequeryRetryCount = 0;
 			// Clears the extra on the new intent so that later reads of the observer flag from it
 			// see false.
 			intent.putExtra("launched_from_sso_observer", false);
@@ -540,7 +552,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Log.v(LOG_TAG, "Retry pressed");
+									mRequeryRetryCount++;
+									Log.v(LOG_TAG, "Retry pressed, retry count=" + mRequeryRetryCount);
 									mRequeryTokenDialog.dismiss();
 									loginToSso();
 								}
@@ -581,13 +594,23 @@
 								try 
 								{
 									//the dialog creation and display might throw exceptions for not having proper Context
-									mRequeryTokenDialog = new AlertDialog.Builder(activity)
+									AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 									.setTitle(getString(R.string.error_requery_token_title))
 									.setMessage(getString(R.string.error_requery_token_body))
 									.setIcon(android.R.drawable.stat_sys_warning)
-									.setPositiveButton(getString(R.string.error_retry_butt), retryButtListener)
-									.setNegativeButton(getString(R.string.error_cancel_butt), exitButtListener)
-									.create();
+									.setNegativeButton(getString(R.string.error_cancel_butt), exitButtListener);
+									
+									//offer retry only while the retry limit has not been reached
+									if (mRequeryRetryCount < MAX_REQUERY_RETRIES)
+									{
+										builder.setPositiveButton(getString(R.string.error_retry_butt), retryButtListener);
+									}
+									else
+									{
+										Log.v(LOG_TAG, "retry limit reached, offering exit only");
+									}
+									
+									mRequeryTokenDialog = builder.create();
 									
 									mRequeryTokenDialog.setOnCancelListener(dialogCanceledListener);
 									mRequeryTokenDialog.setOnKeyListener(onKeyListener);
